Replacing a custom property and checking whether one exists each carry their own copy of the same exact-name search over the workbook's properties. The rule for when two names match should be stated once, so the two operations cannot drift apart. Behaviour must stay unchanged for callers.

Both addOrReplaceCustomPropertieString and contains walk the array from getCustomProperties(document).getPropertyArray() and test p.getName().equals(name). Their loops differ only in what they do on a hit: one sets the string value and returns, the other returns true. The comment in the first method says that "Author" and "author" are two properties, and that rule only holds if both loops keep the same comparison. If someone relaxes one of them, contains could deny a property that the other method would overwrite, or the reverse.

I move the search into one private method, findExact, which returns the first matching CTProperty or null. contains becomes a null check on it, and the replace method sets the value on the element found or falls through to addCustomPropertieString. Calling contains from the replace method would not be enough, because it yields only a boolean and the element would have to be searched for again. I keep the helper private, since callers have no need of the raw CTProperty, and I put the exactness into its name and comment so nobody mistakes it for a case-insensitive lookup.

Take a workbook with one property "Status" holding "draft". Calling addOrReplaceCustomPropertieString with "Status" and "final" sets that element to "final" under the present loop, and it does the same through findExact. With "status" the present loop ends without a match and goes on to addCustomPropertieString; now findExact returns null and the same call follows. contains gives true for "Status" and false for "status" both before and after.

The order of search and the direction of the equals call stay as they are, so the first match still wins and a null argument still matches nothing. XlsxDocumentFiller calls the replace method as a plain statement, and its signature does not move. A test should pin down replacing an existing name without a second entry appearing, adding a name that differs only in case, and contains on an empty property list.

@@ -71,25 +71,29 @@
     public static void addOrReplaceCustomPropertieString(XSSFWorkbook document, String name, String value)
     {
 	// Only an exact name match is replaced; "Author" and "author" are treated as two properties.
-	for (CTProperty p : getCustomProperties(document).getPropertyArray())
-	{
-	    if (p.getName().equals(name))
-	    {
-		p.setLpwstr(value);
-		return;
-	    }
-	}
-	addCustomPropertieString(document, name, value);
+	CTProperty p = findExact(document, name);
+	if (p != null)
+	    p.setLpwstr(value);
+	else
+	    addCustomPropertieString(document, name, value);
     }
 
     public static boolean contains(XSSFWorkbook document, String name)
     {
+	return findExact(document, name) != null;
+    }
+
+    /**
+     * First property with exactly this name, case included, or null when there is none.
+     */
+    private static CTProperty findExact(XSSFWorkbook document, String name)
+    {
 	for (CTProperty p : getCustomProperties(document).getPropertyArray())
 	{
 	    if (p.getName().equals(name))
-		return true;
+		return p;
 	}
-	return false;
+	return null;
     }
 
     /**
